When a game asks for a rewarded video and none has finished loading yet, the reward ad class fails the request at once and only starts a new load in the background. A player who taps "watch ad" just after the previous video closed, or soon after launch, gets a failure even though an ad may be only a second or two away. Callers should be able to say they are willing to wait a bounded time. The ad then plays as soon as it loads, or the caller gets one clear failure when the wait runs out or loading gives up. Existing calls must behave exactly as before.

Today `showAd(LocalRewardCallback)` has two outcomes. If `mmRewardVideoAd` holds a loaded ad, it calls `showAd(mActivity)` on it. Otherwise it calls `loadRewardVideo()` and then `sendCallbackFailed()`. The inline comment says it plainly: the request is not queued. Preloading covers the common case, because init, `onAdClosed` and `onAdError` all start a new load. It leaves a gap, though. Right after a close, right after init, and while the retry loop in `onRewardVideoAdLoadError` is waiting out its 3000 ms `RELOAD_AD_DELAY`, any show request is answered with a failure. The load that the failure itself triggers is wasted from the caller's point of view, because nothing acts on its result.

What I want is an opt-in wait. I will add an overload `showAd(LocalRewardCallback callback, int waitMillis)`. The existing one-argument method delegates to it with a wait of 0. With `waitMillis <= 0` the code path is the old one: same log line, same `loadRewardVideo()`, same immediate `sendCallbackFailed()`. That keeps the caller that passes only a callback unchanged. It also keeps the test that builds a `RewardAD`, calls `initAd` and feeds `onAdError` unchanged. I take an `int` rather than a `long` because the only delay I know `UIHandler.delayRunnable` accepts is the `int` constant `RELOAD_AD_DELAY`. An `int` in milliseconds is plenty for this.

The alternative the code suggests is to make the one-argument `showAd` always wait, since the comment already flags the lack of queuing. I reject that. Callers written against the current behaviour expect either a show or a prompt `rewardFailed`, and a silent delay of unknown length would change what their UI sees. Making the wait explicit and bounded puts the decision with the caller, who knows whether a spinner is acceptable.

For the waiting state I keep two fields. `pendingShow` is a boolean saying a request is waiting. `pendingShowToken` is an int that identifies the latest waiting request. The only scheduling tool I know this code has is `UIHandler.delayRunnable`, and I have no cancel handle for it. So the timeout cannot be withdrawn once posted. Instead, `startPendingShow` increments the token and captures it in the lambda. `onPendingShowTimeout(token)` returns early when `pendingShow` is false or the token no longer matches. A timeout from a request that was already answered, or that a newer request replaced, then does nothing. This is the same pattern the retry path uses, a fire-and-forget runnable. I only add a guard on the receiving side.

The wait ends in one of three ways, and each one clears `pendingShow` before it acts. First, `onRewardVideoAdLoaded` stores and wires the new ad as before, then calls `showPendingAd()` if a request is waiting. Second, `onRewardVideoAdLoadError` reaches its give-up branch, the `else` that calls `resetRetryCount()`, and fails the waiting caller there. Third, the timeout fires first and fails the caller. The retry branch of `onRewardVideoAdLoadError`, where `retryCount++ < MAX_RETRY_COUNT` holds, leaves the request waiting, because a reload is already scheduled and may still succeed within the caller's window.

Ordering in the waiting branch of `showAd` matters a little. I call `startPendingShow` before `loadRewardVideo()`. If the SDK ever reported a result synchronously inside `load`, the pending flag would already be set and the request would be served rather than stranded. The load call itself is the same one the immediate-failure path makes, so I am not adding any new kind of load trigger.

A second `showAd` can arrive while an earlier one is still waiting. `callback` is a single field, so the newer call would silently overwrite the older caller's callback and that caller would never hear back. I handle this at the top of `showAd`, before `this.callback` is reassigned. If `pendingShow` is set, I clear it and call `sendCallbackFailed()`, which at that moment still targets the old callback. Then the new callback is stored and handled normally. Every caller therefore gets exactly one answer. This applies even when the newer call uses a wait of 0, which is right, since the older request is superseded either way.

In `showPendingAd` I check `mActivity.isFinishing()` before playing. A wait opens a window in which the game activity can be closed, and starting a video against a finishing activity would probably end in an SDK error or nothing visible. In that case I fail the caller and keep the loaded ad in `mmRewardVideoAd`, so the next `showAd` can use it at once. I do not null-check `mActivity`: `initAd` always sets it before the first load, and no load result can arrive before `initAd`.

A worked example under the present lines: right after `onAdClosed`, the field is null and a reload is in flight. `showAd(cb)` logs "call show ad", starts another load and calls `cb.rewardFailed()` immediately. If the ad lands 2000 ms later, it just sits preloaded. Under the new lines, `showAd(cb, 5000)` logs the same line and then a waiting message, sets `pendingShow`, posts a timeout for 5000 ms and loads. At 2000 ms `onRewardVideoAdLoaded` stores the ad, sees the flag, clears it and shows the ad. When the timeout fires at 5000 ms the flag is false, so it returns without touching the callback. `cb` then gets `getReward()` from `onAdVideoComplete`, or `rewardFailed()` from a skip or show error, exactly as for an ad that was already loaded.

A failing example: with no network, the first error comes at counter 0 and schedules a reload 3000 ms out. The next errors come at 1 and 2, and the fourth finds 3, which is not below `MAX_RETRY_COUNT`, so it resets. That fourth failure cannot come sooner than about 9000 ms after the first. With `showAd(cb, 5000)` the timeout wins and `cb.rewardFailed()` arrives at 5000 ms, while the retries carry on in the background as today. With `showAd(cb, 20000)` the give-up branch wins, fails `cb` and clears the flag. The later timeout then finds `pendingShow` false and does nothing.

There is one interaction with retry counting. A waiting `showAd` issues its own `loadRewardVideo()` even if a delayed retry is already pending, so two loads may overlap. The current immediate-failure path does the same thing, so I am not introducing a new overlap. I also leave `retryCount` handling untouched, which means a success from either load resets it as before.

Comments need care so none of them turns false. The class Javadoc gains a sentence about the optional wait. The "request is not queued" comment moves into the `waitMillis <= 0` branch, where it is still true. The load-error comment gains a note that giving up also fails a waiting show. I also add a short comment on the waiting branch saying how it ends. Threading is assumed unchanged: SDK callbacks and `UIHandler` runnables probably both arrive on the main thread, which is what makes plain fields enough here. That should be confirmed against how the mediation SDK dispatches listeners.

A test should pin down several things. The one-argument `showAd` with no ad still fails immediately. A waiting show followed by a simulated `onRewardVideoAdLoaded` shows the ad and produces no failure. A waiting show followed by four `onRewardVideoAdLoadError` calls fails exactly once. A second waiting `showAd` fails the first callback exactly once and leaves the second waiting. A stale timeout after a successful load does not call `rewardFailed`.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps one rewarded video preloaded: at init, and again after each close or show error. This lets
- * showAd play at once when an ad is ready.
+ * showAd play at once when an ad is ready. A caller that accepts a short delay can also ask showAd
+ * to wait for a load in progress; the ad then plays as soon as it arrives, or the caller gets a
+ * failure when the wait runs out or loading gives up.
  */
 class RewardAD implements MMAdRewardVideo.RewardVideoAdListener, MMRewardVideoAd.RewardVideoAdInteractionListener {
     private static final String TAG = Constants.TAG + ":reward";
@@ -30,6 +32,14 @@
     private int retryCount;
     private String adSpot;
     private Activity mActivity;
+    /**
+     * True while a showAd call waits for an ad to finish loading.
+     */
+    private boolean pendingShow;
+    /**
+     * Identifies the latest waiting showAd call, so that the timeout of an earlier call is ignored.
+     */
+    private int pendingShowToken;
 
     public void initAd(Activity activity, String id) {
         LogUtil.d(TAG, "call init ad, id is = " + id);
@@ -41,15 +51,33 @@
     }
 
     public void showAd(LocalRewardCallback callback) {
+        showAd(callback, 0);
+    }
+
+    /**
+     * Shows the loaded ad, or waits up to waitMillis milliseconds for one to load. With a wait of 0
+     * or less this behaves like showAd(callback): no ad means an immediate failure.
+     */
+    public void showAd(LocalRewardCallback callback, int waitMillis) {
         LogUtil.d(TAG, "call show ad");
+        // A newer request replaces one that is still waiting; the older caller is told it failed.
+        if (pendingShow) {
+            pendingShow = false;
+            sendCallbackFailed();
+        }
         this.callback = callback;
-        // If no ad is loaded, the caller gets an immediate failure and a new load starts. The
-        // request is not queued.
         if (mmRewardVideoAd != null) {
             mmRewardVideoAd.showAd(mActivity);
-        } else {
+        } else if (waitMillis <= 0) {
+            // If no ad is loaded, the caller gets an immediate failure and a new load starts. The
+            // request is not queued.
             loadRewardVideo();
             sendCallbackFailed();
+        } else {
+            // The request is kept until an ad loads, loading gives up, or the wait runs out.
+            LogUtil.d(TAG, "no ad ready, waiting up to " + waitMillis + " ms");
+            startPendingShow(waitMillis);
+            loadRewardVideo();
         }
     }
 
@@ -60,6 +88,9 @@
         if (mmRewardVideoAd != null) {
             this.mmRewardVideoAd = mmRewardVideoAd;
             this.mmRewardVideoAd.setInteractionListener(this);
+            if (pendingShow) {
+                showPendingAd();
+            }
         }
     }
 
@@ -68,11 +99,17 @@
         LogUtil.e(TAG, "load failed, errCode = " + mmAdError.errorCode + ", errMsg = " + mmAdError.errorMessage);
         // The increment happens after the check. Failures with the counter at 0, 1 and 2 schedule
         // a reload 3 s later. The fourth failure resets the counter and stops, so the next load
-        // comes only from showAd, onAdError or onAdClosed.
+        // comes only from showAd, onAdError or onAdClosed. Giving up also fails a showAd call that
+        // is still waiting for an ad.
         if (retryCount++ < MAX_RETRY_COUNT) {
             loadRewardVideoDelay();
         } else {
             resetRetryCount();
+            if (pendingShow) {
+                pendingShow = false;
+                LogUtil.e(TAG, "load gave up, waiting show failed");
+                sendCallbackFailed();
+            }
         }
     }
 
@@ -148,6 +185,36 @@
         }, RELOAD_AD_DELAY);
     }
 
+    private void startPendingShow(int waitMillis) {
+        pendingShow = true;
+        final int token = ++pendingShowToken;
+        UIHandler.delayRunnable(() -> {
+            onPendingShowTimeout(token, waitMillis);
+        }, waitMillis);
+    }
+
+    private void onPendingShowTimeout(int token, int waitMillis) {
+        // A request that was already answered or replaced leaves its timeout running; ignore it.
+        if (!pendingShow || token != pendingShowToken) {
+            return;
+        }
+        pendingShow = false;
+        LogUtil.e(TAG, "no ad loaded within " + waitMillis + " ms, waiting show failed");
+        sendCallbackFailed();
+    }
+
+    private void showPendingAd() {
+        pendingShow = false;
+        // The activity may have closed during the wait; the loaded ad stays for the next showAd.
+        if (mActivity.isFinishing()) {
+            LogUtil.e(TAG, "ad loaded but activity is finishing, waiting show failed");
+            sendCallbackFailed();
+            return;
+        }
+        LogUtil.d(TAG, "ad loaded, showing for waiting request");
+        mmRewardVideoAd.showAd(mActivity);
+    }
+
     private void resetRetryCount() {
         retryCount = 0;
     }
